The InMobi challenge spells out the tracking label with every report it makes: the request, showing, clicks, and both failure outcomes each call track with INMOBI in the same way. The mapping from a load error to its reported outcome (no fill counts as a passback, anything else as an error) sits as an if/else inside the listener with a comment explaining it. This makes the listener noisier than it needs to be. Reporting should read as one step per callback, with the failure rule stated once, and every reported action must stay exactly as it is today.

Today startChallenge builds an IMInterstitial for the activity, attaches an anonymous IMInterstitialListener, tracks a REQUEST and calls loadInterstitial. Inside the listener, three callbacks report to tracking. onShowInterstitialScreen tracks SHOWING, onInterstitialInteraction tracks CLICKED, and onInterstitialFailed chooses between PASSBACK and ERROR with an if/else on imErrorCode before it calls cancelChallenge. Together with the REQUEST call, that makes five separate track(INMOBI, ...) calls. Each repeats the label, even though the constant's own javadoc says it is the label for every action this class reports.

The repetition is small, but it has a cost. Each call site could in principle pass some other label, so a reader has to check each one to confirm they all agree. The failure branch also mixes two concerns: deciding which outcome an error code stands for, and reporting it. It needs a two-line comment to explain the if/else. That rule is really a pure function of the error code and does not belong in the middle of a callback.

I want two small private helpers next to the INMOBI constant. The first, trackInmobi, takes an AdAction and forwards it to track with the INMOBI label, so the label appears in exactly one call. The second, failureAction, is static and maps an IMErrorCode to an AdAction. It returns PASSBACK when the code equals IMErrorCode.NO_FILL and ERROR otherwise, and its javadoc takes over the wording of the comment it replaces. The failure callback then becomes a single trackInmobi(failureAction(imErrorCode)) followed by the unchanged cancelChallenge(). The show, interaction and request sites each become a one-argument trackInmobi call.

I also considered moving the anonymous listener into a named inner class, which would shorten startChallenge. That would re-indent the whole listener body without removing any of the repetition, and the duplication would simply move elsewhere. The helpers go straight at the repeated label and the embedded decision and leave the structure of startChallenge alone.

Since AdAction.PASSBACK and the other constants are used here unqualified and without an import, AdAction is probably an enum in this package or inherited from ANativeChallengeImpl. Either way it can be named as a parameter and return type with no new import. I assume track's second parameter accepts an AdAction, because every existing call passes one of its constants. failureAction compares with ==, exactly as the current condition does, so even if IMErrorCode were not an enum the comparison semantics would not change. failureAction can be static because it reads no instance state. trackInmobi must be an instance method because track belongs to the challenge. The listener reaches it the same way it already reaches track, completeChallenge and cancelChallenge.

Take a load failure with IMErrorCode.NO_FILL. Now the if branch calls track("Inmobi", AdAction.PASSBACK) and then cancelChallenge(). Afterwards failureAction returns PASSBACK, trackInmobi calls track("Inmobi", AdAction.PASSBACK), and cancelChallenge() follows, so it is the same call in the same order. For any other code, such as a network or internal error, the else branch now tracks ERROR. The conditional expression yields ERROR too, so the report is still track("Inmobi", AdAction.ERROR) before cancellation.

Several things stay exactly as they are. The log lines do not change, and neither does the state check in onInterstitialLoaded or the completeChallenge call on dismiss. The comment before the REQUEST report is still true, because the request is still tracked before loadInterstitial starts. No name visible outside the class changes. INMOBI stays public with the same value, both helpers are private, and AdChallengeWrapper still just constructs the class with its default constructor. No tracking payload changes, so whatever consumes the "Inmobi" events sees the same stream.

A test should pin down that failureAction maps NO_FILL to PASSBACK and at least one other IMErrorCode to ERROR. A test of the listener through a fake interstitial, if the SDK allows one, should check that a failure records exactly one tracked action with the INMOBI label before cancellation. It should also check that startChallenge records REQUEST before anything the listener reports. These are the behaviours the refactor must preserve.

After this, reporting reads as one line per callback and the failure rule has a name and a single definition. Any future label change, or a change to the passback rule, is made in one place rather than at every call site. The listener itself keeps its current shape.

@@ -22,6 +22,21 @@
      */
     public static final String INMOBI = "Inmobi";
 
+    /**
+     * Reports the given action under the {@link #INMOBI} tracking label.
+     */
+    private void trackInmobi(AdAction action) {
+        track(INMOBI, action);
+    }
+
+    /**
+     * Maps a load failure to the action it is reported as: NO_FILL counts as a passback and any
+     * other error code as an error.
+     */
+    private static AdAction failureAction(IMErrorCode imErrorCode) {
+        return imErrorCode == IMErrorCode.NO_FILL ? AdAction.PASSBACK : AdAction.ERROR;
+    }
+
 
     @Override
     public void startChallenge() {
@@ -40,13 +55,7 @@
             public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode imErrorCode) {
                 Ln.d("interstitial failed: %s", imErrorCode.toString());
 
-                // NO_FILL counts as a passback and any other error code as an error, before the
-                // challenge is cancelled.
-                if (imErrorCode == IMErrorCode.NO_FILL) {
-                    track(INMOBI, AdAction.PASSBACK);
-                } else {
-                    track(INMOBI, AdAction.ERROR);
-                }
+                trackInmobi(failureAction(imErrorCode));
                 cancelChallenge();
             }
 
@@ -54,7 +63,7 @@
             public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> stringStringMap) {
                 Ln.d("interstitial interaction");
                 // Any interaction is tracked as a click; it does not end the challenge.
-                track(INMOBI, AdAction.CLICKED);
+                trackInmobi(AdAction.CLICKED);
             }
 
             @Override
@@ -74,13 +83,13 @@
             @Override
             public void onShowInterstitialScreen(IMInterstitial interstitial) {
                 Ln.d("show interstitial screen");
-                track(INMOBI, AdAction.SHOWING);
+                trackInmobi(AdAction.SHOWING);
             }
         });
 
         // Tracked before loading starts, so the request precedes every action the listener
         // reports.
-        track(INMOBI, AdAction.REQUEST);
+        trackInmobi(AdAction.REQUEST);
         mInterstitial.loadInterstitial();
     }
 
